Error messages can only be obtained as finished text resolved against the application context. A screen that wants the message resource itself cannot get it: to resolve it with its own context, to hand it to an API that takes resource ids, or to tell whether a code has a real message rather than the generic "error code: N" label. Today the only way to tell is to compare strings. Please expose the message resource for a code, including the username remap, without changing what the text lookup returns for any code.

Today getErrorString does two things at once. It first rewrites the generic username error into its phone or mail variant, based on the saved language state. It then runs one large switch in which nearly every case calls mContext.getString with a resource from R.string and stores the result in errString. The knowledge of which resource belongs to which code lives only inside that switch, and it comes out already resolved into a String through the application context held in mContext.

That shape causes the gap. A caller that gets a code from getLastError has no way to ask which resource describes it. Several screens take the last error and show it in a dialog or a toast. Some of them may well want to resolve the message against their own activity context, or pass a resource id to an API that accepts one. None of them can tell a code with a dedicated message from a code that only lands in the default branch, which builds the error-code label plus the number. The only signal is the text itself, and comparing localized strings is fragile.

My plan is to split the method along that seam. A private static lookup takes the code, applies the same username remap, and runs the same switch. Each case now assigns a resource id instead of calling getString. A new public getErrorStringResId returns that id. getErrorString becomes a thin layer that asks the lookup and turns the answer into text. All the mapping stays in one switch, so a new code only ever needs one case.

One wrinkle stops this from being a plain conversion. The switch has three outcomes, not two. A code with a case gets a resource string. An unknown code gets the labelled number. The database failure codes ERROR_DB_CREATE_TABLE_FAIL through ERROR_DB_SELECT_FAIL only break, so errString keeps its initial empty value and the method returns "". A single resource id of 0 could not separate the silent database codes from unknown codes, and getErrorString would start labelling database failures with a number. That is a visible change nobody asked for.

So the lookup returns three kinds of value. A real id comes from R.string, and resource ids are always positive. RES_ID_NONE is 0 and marks a code without a case. RES_ID_SILENT is -1 and marks the database codes. Both constants are private. getErrorString checks RES_ID_SILENT first and returns "", then checks RES_ID_NONE and returns the kErrorCode string followed by ": " and the number. Otherwise it returns mContext.getString(resId). The public getErrorStringResId folds RES_ID_SILENT into 0. A caller then only has to learn that 0 means "no message of its own", which matches the usual platform convention that 0 is never a valid resource id.

I also considered replacing the switch with a static table, such as a sparse array from code to resource id filled in a static block. It would look tidier, but it gives up something the file relies on. The header comment says the case labels share constants with LastErrorCode and must stay distinct. A switch gets the compiler to reject duplicate labels, while a table would let a later put quietly overwrite an earlier one. Keeping the switch also keeps the grouped cases and their comments exactly where they are. That covers 2 and 13 sharing the "operation not permitted" text, 5, 426 and the RTSP connection limit sharing the over-max-link text, and the four no-recording codes.

The lookup does not need mContext at all. The remap calls ConfigurePreference.getInstance(), which is static, and everything else is a compile-time resource id. So I make it static. That also makes it obvious that the lookup never touches the ThreadLocal, which the existing javadoc already promises for getErrorString.

The username remap keeps a subtle property. Originally, the default branch printed the error after the remap. With the lookup split out, getErrorString prints its own unmodified argument. The two are equivalent, because the remap only ever produces ERROR_WEB_USERNAME_PHONE_ERROR or ERROR_WEB_USERNAME_MAIL_ERROR, and both have cases. A remapped value therefore never reaches the label. No input can tell the two versions apart.

Here are two worked examples. For code 1, the present lines return the kNetDvrErrorPasswordError text. With the new lines, getErrorStringResId(1) returns R.string.kNetDvrErrorPasswordError, and getErrorString(1) resolves that id through mContext and gives the same text. For code 5502, the present lines fall to the default and return the error-code label followed by ": 5502". With the new lines, the lookup hits the default and yields RES_ID_NONE, so getErrorStringResId(5502) is 0, and getErrorString(5502) builds exactly the same labelled text.

The database codes are the case a test most needs to pin down. For ERROR_DB_INSERT_FAIL the present method returns "". With the new lines, the lookup returns RES_ID_SILENT, getErrorString still returns "", and getErrorStringResId returns 0. The username error is the other one to cover. With the saved language state true, getErrorString(101013) must still give the kUserNameOrPhoneNumNotExist text. getErrorStringResId(101013) must give R.string.kUserNameOrPhoneNumNotExist, and with the state false it must give R.string.kUserNameOrEmailNotExist. A test should also check that getErrorString never returns null. It should cover a few shifted values, such as 380067 mapping to the no-recording resource and 340410 mapping to the over-max-link resource. Finally, it should check that 0, which getLastError returns for a thread with no recorded error, still yields the labelled "0".

The comments need care because several of them describe getErrorString as the owner of the switch. The class header says getErrorString maps a code through one large switch. I reword it so the switch is the shared lookup, with getErrorStringResId exposing the id and getErrorString turning it into text. The setLastErrorPlaySDK comment says no case in getErrorString covers 8005. I change it to say the lookup has no case for it, so the id is 0 and the text falls to the numeric default. The database case comment moves from "falls through to break" to "maps to the silent marker". The default branch comment now says those codes have no dedicated resource. The worked example for 5502 and the list of uncovered constants move up next to the label in getErrorString, where the label is now built. The closing "never returns null" remark stays with the final return.

What stays the same is worth stating. getInstance, the setters, getLastError and the ThreadLocal handling are untouched. getErrorString keeps its name, its public int-to-String signature and its output for every input. Every caller that only records or reads codes compiles and behaves as before. getErrorStringResId is purely additive, and it needs no new import: R is already imported and ConfigurePreference is already used for the remap.

One more edge concerns the language state. getErrorStringResId reads ConfigurePreference on every call for the generic username error, just as getErrorString always has. A caller that holds on to the id across a change of that saved state could keep showing the old variant. That matches how callers that cache the returned string behave today, so I leave it as is.

@@ -3,9 +3,10 @@
  * for display. Callers take the one shared instance from getInstance and record a failure with a
  * setter. The CAS, RTSP and PlaySDK setters first add their source's base offset from
  * LastErrorCode, which lifts small source-specific numbers into distinct ranges. Later,
- * getLastError reads the code on the same thread, and getErrorString maps a code to a string
- * resource through one large switch. That switch shares its constants with LastErrorCode, so the
- * values used as case labels must stay distinct.
+ * getLastError reads the code on the same thread. One large switch maps a code to a string
+ * resource; getErrorStringResId exposes that resource id, and getErrorString turns it into display
+ * text. That switch shares its constants with LastErrorCode, so the values used as case labels must
+ * stay distinct.
  */
 package com.ixnomex.dinox.base.error;
 
@@ -31,6 +32,16 @@
      * value, so it stays until the same thread sets a new one.
      */
     private ThreadLocal<Integer> mThreadLocal = new ThreadLocal<Integer>();
+    /**
+     * Given by the resource lookup for a code that has no message of its own. Resource ids are
+     * always positive, so 0 never clashes with a real one.
+     */
+    private static final int RES_ID_NONE = 0;
+    /**
+     * Given by the resource lookup for the codes that getErrorString deliberately shows as an empty
+     * string. It never leaves this class: getErrorStringResId reports RES_ID_NONE instead.
+     */
+    private static final int RES_ID_SILENT = -1;
 
     /**
      * 获取ErrorsManager实例
@@ -74,8 +85,9 @@
     }
 
     public void setLastErrorPlaySDK(int error) {
-        // Shifts into the range based at 8000. For example, 5 becomes 8005. No case in
-        // getErrorString covers that value, so it falls to the numeric default message.
+        // Shifts into the range based at 8000. For example, 5 becomes 8005. No case in the
+        // resource lookup covers that value, so getErrorStringResId gives 0 and getErrorString
+        // falls to the numeric default message.
         mThreadLocal.set(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + error);
     }
 
@@ -93,7 +105,41 @@
      * current locale.
      */
     public String getErrorString(int error) {
-        String errString = "";
+        int resId = lookupErrorResId(error);
+        // The database failure codes have no message of their own, and the method returns an
+        // empty string for them rather than the numeric default.
+        if (RES_ID_SILENT == resId) {
+            return "";
+        }
+        // Every code without a case, including defined constants such as 5106, 5203, 5502 and the
+        // 106001 to 106003 signature codes, is shown as the error-code label followed by the
+        // number. For example, 5502 yields the error-code label followed by ": 5502".
+        if (RES_ID_NONE == resId) {
+            return mContext.getString(R.string.kErrorCode) + ": " + error;
+        }
+        // Never returns null. It is either a resource string, the empty string for the database
+        // codes, or the labelled number.
+        return mContext.getString(resId);
+    }
+
+    /**
+     * Returns the string resource that getErrorString shows for the code, after the same username
+     * remap, so callers can resolve it against their own context. Returns 0 when the code has no
+     * message of its own: both for codes that getErrorString shows as the labelled number and for
+     * the database codes it shows as an empty string. Like getErrorString, it never reads the
+     * ThreadLocal.
+     */
+    public int getErrorStringResId(int error) {
+        int resId = lookupErrorResId(error);
+        return RES_ID_SILENT == resId ? RES_ID_NONE : resId;
+    }
+
+    /**
+     * Maps a code to its string resource. Gives RES_ID_NONE for codes without a case and
+     * RES_ID_SILENT for the codes that are shown as an empty string.
+     */
+    private static int lookupErrorResId(int error) {
+        int resId = RES_ID_NONE;
         // The generic username error 101013 is rewritten before the switch, based on the saved
         // language state. When that state is true it becomes 1010131 (the phone variant); when it
         // is false it becomes 1010132 (the mail variant). Each variant then selects its own "not
@@ -108,52 +154,52 @@
         switch(error) {
             // 设备SDK错误码
             case 1:
-                errString = mContext.getString(R.string.kNetDvrErrorPasswordError);
+                resId = R.string.kNetDvrErrorPasswordError;
                 break;
             case 2:
             // Codes 2 and 13 both show the "operation not permitted" text.
             case 13:
-                errString = mContext.getString(R.string.kNetDvrErrorOperNoPermit);
+                resId = R.string.kNetDvrErrorOperNoPermit;
                 break;
             case 4:
-                errString = mContext.getString(R.string.kNetDvrErrorChannelError);
+                resId = R.string.kNetDvrErrorChannelError;
                 break;
             case 5:
             case 426:
             // Device code 5, code 426 and RTSP code 340410 (RTSP base plus 410) all report too
             // many connections.
             case LastErrorCode.ERROR_RTSP_DEVICE_CONNECTION_LIMIT:
-                errString = mContext.getString(R.string.kNetDvrErrorOverMaxLink);
+                resId = R.string.kNetDvrErrorOverMaxLink;
                 break;
             case 7:
-                errString = mContext.getString(R.string.kNetDvrErrorNetworkConnectFail);
+                resId = R.string.kNetDvrErrorNetworkConnectFail;
                 break;
             case 8:
-                errString = mContext.getString(R.string.kNetDvrErrorNetworkSendError);
+                resId = R.string.kNetDvrErrorNetworkSendError;
                 break;
             case 9:
-                errString = mContext.getString(R.string.kNetDvrErrorNetworkRecvError);
+                resId = R.string.kNetDvrErrorNetworkRecvError;
                 break;
             case 10:
-                errString = mContext.getString(R.string.kNetDvrErrorNetworkRecvTimeOut);
+                resId = R.string.kNetDvrErrorNetworkRecvTimeOut;
                 break;
             case 11:
-                errString = mContext.getString(R.string.kNetDvrErrorNetworkErrorData);
+                resId = R.string.kNetDvrErrorNetworkErrorData;
                 break;
             case 23:
-                errString = mContext.getString(R.string.kNetDvrErrorNoSupport);
+                resId = R.string.kNetDvrErrorNoSupport;
                 break;
             case 29:
-                errString = mContext.getString(R.string.kNetDvrErrorNoOperation);
+                resId = R.string.kNetDvrErrorNoOperation;
                 break;
             case 52:
-                errString = mContext.getString(R.string.kNetDvrErrorMaxUserNum);
+                resId = R.string.kNetDvrErrorMaxUserNum;
                 break;
             case 96:
-                errString = mContext.getString(R.string.kNetDvrErrorDdnsDevOffline);
+                resId = R.string.kNetDvrErrorDdnsDevOffline;
                 break;
             case 401:
-                errString = mContext.getString(R.string.kNetDvrErrorNoEnoughPri);
+                resId = R.string.kNetDvrErrorNoEnoughPri;
                 break;
             case 1001:
             // Code 1001, local code 5300 and the two CAS playback codes 380067 and 380070 all
@@ -161,189 +207,188 @@
             case LastErrorCode.ERROR_NO_RECORD_FILE:
             case LastErrorCode.ERROR_CAS_PLAYBACK_NO_FILE_MATCHED:
             case LastErrorCode.ERROR_CAS_PLAYBACK_NO_FILE_FOUND:
-                errString = mContext.getString(R.string.kErrorPlaybackNoRecording);
+                resId = R.string.kErrorPlaybackNoRecording;
                 break;
             case LastErrorCode.ERROR_DB_CREATE_TABLE_FAIL:
             case LastErrorCode.ERROR_DB_INSERT_FAIL:
             case LastErrorCode.ERROR_DB_DELETE_FAIL:
             case LastErrorCode.ERROR_DB_UPDATE_FAIL:
             case LastErrorCode.ERROR_DB_SELECT_FAIL:
-                // The database failure codes fall through to break without assigning a message, so
-                // the method returns an empty string for them rather than the numeric default.
+                // The database failure codes map to the silent marker, so getErrorString returns
+                // an empty string for them rather than the numeric default, and
+                // getErrorStringResId reports 0.
+                resId = RES_ID_SILENT;
                 break;
             case LastErrorCode.ERROR_DEVICE_NAME_EXIST:
-                errString = mContext.getString(R.string.kErrorDeviceNameExist);
+                resId = R.string.kErrorDeviceNameExist;
                 break;
             case LastErrorCode.ERROR_DEVICE_ADDR_EXIST:
-                errString = mContext.getString(R.string.kErrorDeviceExist);
+                resId = R.string.kErrorDeviceExist;
                 break;
             case LastErrorCode.ERROR_DDNS_IDENTITY_EXIST:
-                errString = mContext.getString(R.string.kErrorDdnsIdentityExist);
+                resId = R.string.kErrorDdnsIdentityExist;
                 break;
             case LastErrorCode.ERROR_DEVICE_NUM_FULL:
             // The local device-count limit 5103 and the web limit 105043 share one message.
             case LastErrorCode.ERROR_WEB_DEVICE_NO_OUT_LIMIT_ERROR:
-                errString = mContext.getString(R.string.kDeviceCountLimit);
+                resId = R.string.kDeviceCountLimit;
                 break;
             case LastErrorCode.ERROR_BOOKMARK_NUM_FULL:
-                errString = mContext.getString(R.string.kErrorFavoriteNumFull);
+                resId = R.string.kErrorFavoriteNumFull;
                 break;
             case LastErrorCode.ERROR_BOOKMARK_NAME_EXIST:
-                errString = mContext.getString(R.string.kErrorFavoriteNameExist);
+                resId = R.string.kErrorFavoriteNameExist;
                 break;
             case LastErrorCode.ERROR_DEVICE_NAME_NULL:
-                errString = mContext.getString(R.string.kErrorDeviceNameNull);
+                resId = R.string.kErrorDeviceNameNull;
                 break;
             case LastErrorCode.ERROR_DEVICE_ADDR_NULL:
-                errString = mContext.getString(R.string.kErrorDeviceAddrNull);
+                resId = R.string.kErrorDeviceAddrNull;
                 break;
             case LastErrorCode.ERROR_DEVICE_PORT_NULL:
-                errString = mContext.getString(R.string.kErrorDevicePortNull);
+                resId = R.string.kErrorDevicePortNull;
                 break;
             case LastErrorCode.ERROR_DDNS_ADDR_NULL:
-                errString = mContext.getString(R.string.kErrorDdnsAddrNull);
+                resId = R.string.kErrorDdnsAddrNull;
                 break;
             case LastErrorCode.ERROR_DDNS_IDENTITY_NULL:
-                errString = mContext.getString(R.string.kErrorDdnsIdentityNull);
+                resId = R.string.kErrorDdnsIdentityNull;
                 break;
             case LastErrorCode.ERROR_DEVICE_USER_NAME_NULL:
-                errString = mContext.getString(R.string.kErrorDeviceUserNameNull);
+                resId = R.string.kErrorDeviceUserNameNull;
                 break;
             case LastErrorCode.ERROR_DEVICE_PASSWORD_NULL:
-                errString = mContext.getString(R.string.kErrorApplicationPasswordNull);
+                resId = R.string.kErrorApplicationPasswordNull;
                 break;
             case LastErrorCode.ERROR_BOOKMARK_NAME_NULL:
-                errString = mContext.getString(R.string.kErrorFavoriteNameNull);
+                resId = R.string.kErrorFavoriteNameNull;
                 break;
             case LastErrorCode.ERROR_INTERCOM_EXCEPTION:
-                errString = mContext.getString(R.string.kErrorIntercomException);
+                resId = R.string.kErrorIntercomException;
                 break;
             case LastErrorCode.ERROR_INTERCOM_OCCUPY:
-                errString = mContext.getString(R.string.kNetDvrErrorDvrVoiceOpened);
+                resId = R.string.kNetDvrErrorDvrVoiceOpened;
                 break;
             case LastErrorCode.ERROR_INTERCOM_START_FAIL:
-                errString = mContext.getString(R.string.kErrorStartIntercomFail);
+                resId = R.string.kErrorStartIntercomFail;
                 break;
             case LastErrorCode.ERROR_PLAYBACK_EXCEPTION:
-                errString = mContext.getString(R.string.kErrorPlaybackException);
+                resId = R.string.kErrorPlaybackException;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_GET_TOKEN:
-                errString = mContext.getString(R.string.kErrorNotificationGetToken);
+                resId = R.string.kErrorNotificationGetToken;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_GET_PUSH_SERVER_ADDRESS:
-                errString = mContext.getString(R.string.kErrorNotificationGetPushServerAddress);
+                resId = R.string.kErrorNotificationGetPushServerAddress;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_REG_TOKEN:
-                errString = mContext.getString(R.string.kErrorNotificationPushServerRegToken);
+                resId = R.string.kErrorNotificationPushServerRegToken;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_UNREG_TOKEN:
-                errString = mContext.getString(R.string.kErrorNotificationPushServerUnregToken);
+                resId = R.string.kErrorNotificationPushServerUnregToken;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_PUSH_SERVER_RESET_BADGE:
-                errString = mContext.getString(R.string.kErrorNotificationPushServerResetBadge);
+                resId = R.string.kErrorNotificationPushServerResetBadge;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_DDNS_SERVER_REG_DEVICE:
-                errString = mContext.getString(R.string.kErrorNotificationDdnsServerRegDevice);
+                resId = R.string.kErrorNotificationDdnsServerRegDevice;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_DDNS_SERVER_UNREG_DEVICE:
-                errString = mContext.getString(R.string.kErrorNotificationDdnsServerUnregDevice);
+                resId = R.string.kErrorNotificationDdnsServerUnregDevice;
                 break;
             case LastErrorCode.ERROR_NOTIFICATION_PHONE_NOT_SUPPORT:
-                errString = mContext.getString(R.string.kNonsupportGCM);
+                resId = R.string.kNonsupportGCM;
                 break;
             case LastErrorCode.ERROR_RECORD_START:
-                errString = mContext.getString(R.string.kErrorStartRecordFail);
+                resId = R.string.kErrorStartRecordFail;
                 break;
             case LastErrorCode.ERROR_RECORD_FULL:
-                errString = mContext.getString(R.string.kExternalStoragyInsufficientSpace);
+                resId = R.string.kExternalStoragyInsufficientSpace;
                 break;
             case LastErrorCode.ERROR_NETWORK_NOT_REACHABLE:
-                errString = mContext.getString(R.string.kPleaseCheckNetwork);
+                resId = R.string.kPleaseCheckNetwork;
                 break;
             case LastErrorCode.ERROR_APPLICATION_PASSWORD_WRONG:
-                errString = mContext.getString(R.string.kErrorApplicationPasswordWrong);
+                resId = R.string.kErrorApplicationPasswordWrong;
                 break;
             case LastErrorCode.ERROR_APPLICATION_PASSWORD_NOT_MATCH:
-                errString = mContext.getString(R.string.kErrorApplicationPasswordNotMatch);
+                resId = R.string.kErrorApplicationPasswordNotMatch;
                 break;
             case LastErrorCode.ERROR_WEB_NET_EXCEPTION:
-                errString = mContext.getString(R.string.kErrorNetworkNotReachable);
+                resId = R.string.kErrorNetworkNotReachable;
                 break;
             case LastErrorCode.ERROR_WEB_SERVER_EXCEPTION:
-                errString = mContext.getString(R.string.kServerError);
+                resId = R.string.kServerError;
                 break;
             case LastErrorCode.ERROR_WEB_USERNAME_ILLEGAL:
-                errString = mContext.getString(R.string.kUserNameIllegal);
+                resId = R.string.kUserNameIllegal;
                 break;
             case LastErrorCode.ERROR_WEB_USERNAME_USED:
-                errString = mContext.getString(R.string.kUserNameRegistered);
+                resId = R.string.kUserNameRegistered;
                 break;
             case LastErrorCode.ERROR_WEB_PASSWORD_ILLEGAL:
-                errString = mContext.getString(R.string.kPasswordIllegal);
+                resId = R.string.kPasswordIllegal;
                 break;
             case LastErrorCode.ERROR_WEB_PHONENUMBER_USED:
-                errString = mContext.getString(R.string.kPhoneNumRegisted);
+                resId = R.string.kPhoneNumRegisted;
                 break;
             case LastErrorCode.ERROR_WEB_PHONENUM_ILLEGAL:
-                errString = mContext.getString(R.string.kPhoneNumIllegal);
+                resId = R.string.kPhoneNumIllegal;
                 break;
             case LastErrorCode.ERROR_WEB_VERIFYCODE_SEND_FAILE:
-                errString = mContext.getString(R.string.kGetVerifyCodeFail);
+                resId = R.string.kGetVerifyCodeFail;
                 break;
             case LastErrorCode.ERROR_VERIFY_CODE_ERROR:
             // The local code 101011 and the web code 105002 both show the verification-code-wrong
             // text.
             case LastErrorCode.ERROR_WEB_VERIFY_CODE_ERROR:
-                errString = mContext.getString(R.string.kVerifyCodeError);
+                resId = R.string.kVerifyCodeError;
                 break;
             case LastErrorCode.ERROR_WEB_VERIFYTIME_LIMITED:
-                errString = mContext.getString(R.string.kVerifyCodeBecomeInvalid);
+                resId = R.string.kVerifyCodeBecomeInvalid;
                 break;
             case LastErrorCode.ERROR_WEB_PASSWORD_ERROR:
-                errString = mContext.getString(R.string.kErrorApplicationPasswordWrong);
+                resId = R.string.kErrorApplicationPasswordWrong;
                 break;
             case LastErrorCode.ERROR_WEB_USER_LOCKED:
                 // A locked user (101015) gets the same message as a wrong password (101014).
-                errString = mContext.getString(R.string.kErrorApplicationPasswordWrong);
+                resId = R.string.kErrorApplicationPasswordWrong;
                 break;
             case LastErrorCode.ERROR_WEB_SET_EMAIL_REPEAT_ERROR:
-                errString = mContext.getString(R.string.kEmailRegisted);
+                resId = R.string.kEmailRegisted;
                 break;
             case LastErrorCode.ERROR_WEB_EMAIL_ILLEGAL:
-                errString = mContext.getString(R.string.kEmailInvalid);
+                resId = R.string.kEmailInvalid;
                 break;
             case LastErrorCode.ERROR_WEB_SMS_CODE_ERROR_LIMIT:
-                errString = mContext.getString(R.string.kVerifyCodeErrorTooManyTimesHint);
+                resId = R.string.kVerifyCodeErrorTooManyTimesHint;
                 break;
             case LastErrorCode.ERROR_WEB_DEVICE_NOTEXIT:
-                errString = mContext.getString(R.string.kDeviceNotExist);
+                resId = R.string.kDeviceNotExist;
                 break;
             case LastErrorCode.ERROR_WEB_DIVICE_NOT_ONLINE:
-                errString = mContext.getString(R.string.kErrorP2PDeviceNotOnline);
+                resId = R.string.kErrorP2PDeviceNotOnline;
                 break;
             case LastErrorCode.ERROR_WEB_DEVICE_SN_ERROR:
-                errString = mContext.getString(R.string.kSerialNoInvalid);
+                resId = R.string.kSerialNoInvalid;
                 break;
             case LastErrorCode.ERROR_WEB_QUERY_CAMERA_REPEAT_ERROR:
-                errString = mContext.getString(R.string.kDeviceAddedByOtherAccount);
+                resId = R.string.kDeviceAddedByOtherAccount;
                 break;
             case LastErrorCode.ERROR_WEB_USERNAME_PHONE_ERROR:
                 // This case is reached either after the remap above or when 1010131 is passed in
                 // directly.
-                errString = mContext.getString(R.string.kUserNameOrPhoneNumNotExist);
+                resId = R.string.kUserNameOrPhoneNumNotExist;
                 break;
             case LastErrorCode.ERROR_WEB_USERNAME_MAIL_ERROR:
-                errString = mContext.getString(R.string.kUserNameOrEmailNotExist);
+                resId = R.string.kUserNameOrEmailNotExist;
                 break;
             default:
-                // This branch covers every code without a case, including defined constants such
-                // as 5106, 5203, 5502 and the 106001 to 106003 signature codes. For example, 5502
-                // yields the error-code label followed by ": 5502".
-                errString = mContext.getString(R.string.kErrorCode) + ": " + error;
-                break;
-        }
-        // Never returns null. It is either a resource string, the empty string for the database
-        // codes, or the labelled number.
-        return errString;
+                // Codes without a case have no dedicated resource; getErrorString shows them as
+                // the labelled number.
+                resId = RES_ID_NONE;
+                break;
+        }
+        return resId;
     }
 }
